Tapping "view report" or "prescription" on a completed appointment crashes the screen when that entry has no usable link. If the server leaves the field empty, sends a JSON null, or sends a link that no installed app can open, the fragment hands it straight to the system and the app dies. A completed appointment without an uploaded report is normal, so this is easy to hit. Both actions should cope with a missing or unopenable link by telling the user briefly that there is nothing to open. Valid links should open exactly as they do today.

Today viewReport() and prescribe() each build an ACTION_VIEW intent from Uri.parse() on the model's getReport() or getPrescription() value and call startActivity() at once. Nothing checks what that string holds, and nothing guards the start. The adapter calls both methods from row clicks with the tapped item and its position, so one bad field in one row is enough to take the whole screen down.

There are three failure modes. First, the field can be an empty string. Uri.parse("") gives an empty relative URI with no scheme, and an ACTION_VIEW intent on that almost certainly has no handler, so startActivity() throws ActivityNotFoundException. Second, the field can hold the literal text "null". That is probably what the list parser stores when the server sends a JSON null, because org.json's getString turns a null value into the four-character string "null". Uri.parse("null") is again a schemeless relative URI and fails the same way. Third, the link can be well formed, but no app on the device can handle its scheme or type. That also ends in ActivityNotFoundException. In none of these cases is there a catch around the start, so the exception propagates out of the click handler and the process crashes. A null return from the getter would fail even earlier, because Uri.parse(null) throws a NullPointerException.

Both methods share the same weakness and the same fix, so I want one private helper that both delegate to. Each caller passes its own link and the message to show when that link is missing. The helper trims the link, treats null, blank and a case-insensitive "null" as "nothing to open", and shows the caller's message as a short toast in that case. Otherwise it builds the same ACTION_VIEW intent as before and starts it inside a try that catches ActivityNotFoundException, shows a second toast and logs the stack trace. Logging through printStackTrace() matches how the rest of the file treats swallowed exceptions, and plain string literals in Toast.makeText match the existing "ERROR" toast, so I am not inventing resource names.

I considered other approaches. One is to normalise "null" to an empty string in the list parser. That changes what the model holds for every consumer, including the adapter's filter and probably its labels, and it does nothing for links no app can open. Another is to call resolveActivity() on the intent before starting it. On newer Android versions package visibility rules can make that return null even when a browser exists, so valid links might stop opening. Catching the exception from startActivity() is the reliable signal. A third idea is to guess a missing scheme by prefixing "http://". That would turn a relative server path into a wrong absolute address, so I leave schemeless links to fail into the "no app" toast.

Trimming is a small behaviour change for valid data. A link like " https://host/r.pdf" with a stray leading space currently parses with a garbage scheme and fails. After trimming it opens. Links without surrounding whitespace are parsed exactly as before, so a well-formed report URL opens in the same app as today.

Here is a concrete case. For an entry whose getReport() returns "", the present viewReport() constructs Intent(ACTION_VIEW, Uri.parse("")), startActivity() throws ActivityNotFoundException, and the app crashes. With the helper, the trimmed link is "", TextUtils.isEmpty() is true, a toast reads "No report available for this appointment", and no activity starts. For an entry whose getPrescription() returns "null", the present code crashes the same way. The new code shows "No prescription available for this appointment". For "https://host/p.pdf" both versions start the same intent. If no viewer is installed, the new code shows "No app found to open this file" and stays on the list.

The helper needs two imports: android.content.ActivityNotFoundException for the catch and android.text.TextUtils for the emptiness check. I place them alphabetically among the existing android imports. The position parameter on both public methods stays as it is, even though neither method uses it, because the adapters call these methods with exactly that signature. The method names and their public visibility stay as well. Both adapters still compile and get the same behaviour for valid links.

Two comments become inaccurate and need mending. The header comment says viewReport() and prescribe() open an entry's link through ACTION_VIEW, so it should now add that a blank or unopenable link produces a toast instead. The javadoc on viewReport() should point to the helper for that handling. The javadoc on prescribe() still reads correctly as "same as viewReport()".

getActivity() can in principle be null if a click arrives after the fragment detaches. That risk is no different from every other Toast in this file, and the click comes from a row that is on screen, so I do not add a separate guard for it here.

A test should pin down these cases. Empty, whitespace-only, "null" and "NULL" links must not start any activity and must show the caller's message. A null return from the getter must be handled the same way rather than throwing. A valid https link must produce an ACTION_VIEW intent whose data equals the trimmed link. When startActivity() throws ActivityNotFoundException, the fragment must survive and show the "no app" toast. Each case should run through both viewReport() and prescribe(), so the two paths cannot drift apart.

@@ -4,13 +4,15 @@
  * prescriptionListResponse(). That method rebuilds appointmentList and hands it to
  * CompletedPrescriptionAdapter. The broadcast receiver behind reloads is registered in
  * postEffort() and unregistered in onDestroy(). viewReport() and prescribe() open an entry's link
- * through ACTION_VIEW, and an image path (request code 1002) leaves the picked picture as Base64
+ * through ACTION_VIEW, or show a toast when the link is blank or no app can open it, and an image
+ * path (request code 1002) leaves the picked picture as Base64
  * in image_data and image_name; a "SAVE_PRESCRIPTION" reply removes the entry at donePosition.
  */
 package com.elrivia.service.fragment;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -276,19 +279,38 @@
     }
 
     /**
-     * Hands the entry's report link to whichever app handles ACTION_VIEW for it.
+     * Hands the entry's report link to whichever app handles ACTION_VIEW for it; see openLink()
+     * for blank links and links no app can open.
      */
     public void viewReport(AppointmentModal modal, int position) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(modal.getReport()));
-        startActivity(browserIntent);
+        openLink(modal.getReport(), "No report available for this appointment");
     }
 
     /**
      * Same as viewReport(), but for the entry's prescription link.
      */
     public void prescribe(AppointmentModal modal, int position) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(modal.getPrescription()));
-        startActivity(browserIntent);
+        openLink(modal.getPrescription(), "No prescription available for this appointment");
+    }
+
+    /**
+     * Opens link through ACTION_VIEW after trimming surrounding whitespace. A null or blank link,
+     * or the text "null" in any letter case, shows missingText as a toast and starts nothing; a
+     * link that no installed app can handle shows a toast instead of crashing.
+     */
+    private void openLink(String link, String missingText) {
+        String trimmed = link == null ? "" : link.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equalsIgnoreCase("null")) {
+            Toast.makeText(getActivity(), missingText, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(trimmed));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "No app found to open this file", Toast.LENGTH_SHORT).show();
+        }
     }
 /**
  * When every permission in list is already granted, calls requestCallback at once with allGranted
